In the combo dish picker, the quantity of a chosen dish lives only on the item object bound to its row. If the list is loaded anew with fresh items, a dish that is still selected shows 0 again. Once the selection limit is reached, its plus button is even refused as if it were a new dish. A selected dish should keep the quantity the user gave it when its row is bound with a fresh item, and the limit should block only dishes that are not selected yet. Otherwise selection and quantities drift apart.

This binder holds two pieces of state that are meant to agree. One is the shared selectedIds set, which records which dishes are chosen. The other is the count in the row's plus/minus counter. The class comment states the contract: a count above zero adds the dish id while fewer than maxSelect ids are held, and a count of zero removes it. The two have different lifetimes, though. The set is keyed by dish id, while the counter is filled at bind time from item.getSelectCount() and from nothing else.

So the agreement holds only as long as the same item object keeps coming back for the same dish. The binder is built by DishSearchSelectFragment as its selectAdapter, and a search screen probably replaces its items whenever the query or page changes. A replacement item for a chosen dish would normally arrive with a count of 0. The id is still in the set, but the row now claims that nothing is chosen.

Take maxSelect 2 with dishes 17 and 42 held, and dish 17 counted up to 3. A fresh item for 17 arrives with count 0, and the counter is set to 0. When the user presses plus, checkSelectionLimit finds that selectedIds.size() is 2, which is at least maxSelect, and that the counter value is 0, so it shows the limit toast and returns false. The user is told there is no room for a dish that already occupies one of the two places. With maxSelect 5 the press goes through, but counting restarts from 0 and the earlier 3 is lost.

The cause is that the count has no home outside the item. I want the binder to remember counts by dish id, next to the ids it already tracks, and to hand the count back when an item for a held dish is bound with 0. With the same input, binding the fresh item for 17 finds 3 under its id, writes 3 to the item and then sets the counter to 3. The next plus passes the guard because the value is no longer 0. Writing the count to the item as well as the widget matters, since whoever later reads the item should see the same number as the row.

The restore belongs right before setValue, where the change listener is already detached. The existing comment there explains that restoring a stored count must not fire onValueChanged, and the remembered count needs the same protection. Binding therefore still does not call onDishChecked. The dish was checked before and remains so, and scrolling or reloading should not look like a user action to the listener.

Precedence needs a decision. If an item arrives with its own non-zero count, I let that count win and remember it if the dish is held. Other code may legitimately set a count on the item before it is rebound, and overriding it with an older number would be a new bug. It also means that a dish that starts out held with a count is remembered from its first bind, without any press. The cost is that an old item object with an outdated non-zero count still shows that count, exactly as it does today.

Forgetting matters as much as remembering. When the user counts a dish down to 0, its id leaves the set and the remembered count must go too, or it would reappear if the dish were selected again. The same applies when a count is refused because the set is full. Recording the state after the set has settled, just before the listener is told, covers all these outcomes with one rule: keep the count if the id is held and the count is above zero, otherwise drop it. The same rule runs at bind, so a count for an id that was removed elsewhere is cleared the next time that dish is bound. If an id is removed and put back elsewhere with no bind in between, the old count survives, which I accept.

The guard still needs its own correction. A dish can be held without any count ever being known, for example if ids are handed over at the start without quantities. Such a row stays at 0 and there is nothing to restore, so at the limit the present condition refuses it. I add the requirement that the row's dish is not held. Counting such a dish from 0 to 1 takes no extra place. A dish 99 that is not held is still refused with the same toast when two of two places are taken.

In the guard the dish has to be looked up from the adapter position, and that lookup can yield null. I treat null as not held, which leaves the guard's answer for such a row as it is today. I considered dropping the zero test and relying on the held check alone, but then a row with a count whose id is not held would start being refused, and that is a different behaviour from the one wanted here.

A test should pin down four things. A held dish counted to 3 and rebound with a fresh item at 0 shows 3, and the item reports 3, with no listener call. After counting down to 0, a fresh item for that dish stays at 0. An item that brings 5 for a held dish shows 5 even if 3 was remembered. At the limit, plus is allowed on a held dish at 0 and refused on one that is not held. The remembered counts live as long as the binder does, so if the fragment builds a new binder the memory starts empty; whether it ever does so mid-selection still has to be checked.

@@ -2,8 +2,9 @@
  * Binds combo dish rows so each shows a plus/minus counter instead of a checkbox, and keeps the
  * shared selectedIds set in step with each row's count. A count above zero adds the dish id while
  * fewer than maxSelect ids are held, and a count of zero removes it. The listener then hears the
- * resulting checked state. A separate guard refuses the plus press on an empty row once the limit
- * is reached.
+ * resulting checked state. Counts of held dishes are also kept by dish id, so an item object that
+ * is loaded anew gets its count back when it is bound. A separate guard refuses the plus press on
+ * an empty row once the limit is reached, unless the dish of that row is already held.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 import com.sankuai.ngboss.ui.addsubcount.AddSubNumberLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComboSelectItemBinder extends DishSelectableAdapter {
+
+  // Last known count of each held dish, by dish id. It outlives the item objects, which are
+  // replaced when the list is loaded anew.
+  private final Map<Long, Integer> heldCounts = new HashMap<>();
 
 
   @Override
@@ -35,6 +43,7 @@
     // The listener is detached before setValue, so restoring the stored count on a recycled view
     // does not fire onValueChanged and rewrite the selection state.
     holder.binding.addSubNumberLayout.setOnValueChangeListener(null);
+    restoreCount(item);
     holder.binding.addSubNumberLayout.setValue(item.getSelectCount());
     holder.binding.addSubNumberLayout.setOnValueChangeListener(new AddSubNumberLayout.OnValueChangeListener() {
       @Override
@@ -60,6 +69,8 @@
         } else {
           selectedIds.remove(id);
         }
+        // selectedIds is settled here, so the count is kept or dropped along with the id.
+        rememberCount(vo);
         if (listener != null) {
           listener.onDishChecked(vo, selectedIds.contains(id));
         }
@@ -70,6 +81,38 @@
     holder.itemView.setOnClickListener(null);
   }
 
+  /**
+   * Gives a held dish its last count back when the item being bound has none. A count that the
+   * item brings along wins over the remembered one.
+   */
+  private void restoreCount(@NonNull DishItemVO item) {
+    long id = getItemId(item);
+    if (item.getSelectCount() == 0 && isDishHeld(item) && heldCounts.containsKey(id)) {
+      item.setSelectCount(heldCounts.get(id));
+    }
+    rememberCount(item);
+  }
+
+  /**
+   * Keeps the count of a held dish, and forgets it once the dish is no longer held or counted.
+   */
+  private void rememberCount(@NonNull DishItemVO item) {
+    long id = getItemId(item);
+    if (isDishHeld(item) && item.getSelectCount() > 0) {
+      heldCounts.put(id, item.getSelectCount());
+    } else {
+      heldCounts.remove(id);
+    }
+  }
+
+  private boolean isDishHeld(DishItemVO item) {
+    if (item == null) {
+      return false;
+    }
+    long id = getItemId(item);
+    return selectedIds.contains(id);
+  }
+
   public ComboSelectItemBinder(@NonNull DishCombineQuery comboSkuQuery,
                                int maxSelect,
                                String purchaseGoalType,
@@ -78,8 +121,11 @@
   }
 
   private boolean checkSelectionLimit(ViewHolder holder) {
-    // Only rows still at 0 are blocked, so a row that already has a count passes this check.
-    if (selectedIds.size() >= maxSelect && holder.binding.addSubNumberLayout.getValue() == 0) {
+    // Only rows still at 0 are blocked, so a row that already has a count passes this check. A row
+    // at 0 passes too when its dish is already held, because counting it up takes no new place.
+    if (selectedIds.size() >= maxSelect
+            && holder.binding.addSubNumberLayout.getValue() == 0
+            && !isDishHeld(getDishItem(holder.getAdapterPosition()))) {
       // 选取已达上限，限制点击+号
       selectRule.showToast(getSelectTip());
       return false;
